When a user has customised the order of news categories, categories that the server offers for the first time are added at the very end of the merged list. They are mixed in with categories that were moved out of their slot. On a long list, users rarely scroll far enough to notice a new category.

Add an opt-in preference, `lottery_news_new_first` in the `addInfo` group, that puts new categories at the front of the merged order. Moved categories should stay at the end. With the preference unset, the resulting order must be exactly what it is today.

Today the refresh task reads the `lottery_news_is_sort` flag and the cached category list. If the server answers with `0000`, a sort flag is set and a cache exists, it merges the reply into the cached order. It walks both lists from the end and matches entries by category id. A matched entry with `getShowFlag() == 0` is dropped from both lists. A matched entry with `getMove() == 1` is dropped only from the cache, so its remote copy stays behind. Any other match keeps its cached position, takes title, URL, move and type from the server, and its remote copy is removed. Whatever is left in `remoteList` is then appended with a single `addAll`.

That leftover list mixes two different things. Some entries are categories the cache never held, which are genuinely new. Others are remote copies of categories that were moved out of the user's order. Both kinds land at the tail in server order, and nothing in the merge can treat them differently. This is the gap. A brand-new category gets the same low-visibility slot as one the server deliberately pushed down.

I want an opt-in alternative. New categories go in front of the user's order, and moved ones still go to the end. I read the option next to `isSort`, from the same `addInfo` group, under the key `lottery_news_new_first`, with a default of `false`. With the default, the append block runs exactly as it does now. Stored preferences and the cache format stay untouched.

To tell the two kinds apart after the loop, I need to know which leftovers came from the move branch. I considered re-matching each leftover against the original cache by category id. But the cache list is mutated during the walk, so the original ids would have to be copied first. The move branch already knows the answer at the moment it decides to leave `remoteList.get(j)` in place. So I record that same bean in a new `movedList` right there.

At append time, with the option on, I split `remoteList` in one pass into a fresh group and a tail group. Both keep the server's relative order. The fresh group is inserted at index 0 and the tail group is appended. I also rewrite the comment in the move branch, since it says the remote entry "is appended by addAll below". That comment should now explain why the entry is recorded.

For the membership test I deliberately use identity, through a small private static helper that compares with `==`. I do not use `List.contains`. How `NewsCategoryBean` defines `equals` is probably just the default, but that still has to be checked. Identity is exactly the question being asked here: is this the very object the move branch left behind. Every entry in `movedList` is taken from `remoteList`, which holds the same instances, so identity is reliable. It does not depend on the bean at all.

Here is a worked example. The cache holds A, B, C, and the server replies with A, B (move 1), C, D. Walking the cache from the end, C matches, is updated and leaves `remoteList`. B matches with move 1, so it leaves the cache but stays in `remoteList`. A matches and is updated. That leaves `remoteList` as B, D. Under the present lines the result is A, C, B, D. With the new flag unset the result is the same A, C, B, D. With it set, D is fresh and goes first while B is moved and goes last, giving D, A, C, B.

A second case: the cache holds A and the server replies with X, A, Y, none moved. Today the result is A, X, Y. With the option it becomes X, Y, A. The new categories appear ahead of the user's list in the server's order.

Some edge cases. If nothing is left over, the `remoteList.size() > 0` guard skips the block entirely, as before. If the option is set but `isSort` is not, or no cache exists, the whole merge branch is bypassed. The reply is still written verbatim, as the unchanged `else` shows, so the option only affects merging. I say this in the class comment.

A remote entry with `getShowFlag() == 0` that matches nothing in the cache stays in `remoteList` and is appended today. With the option it would land in the fresh group at the front. That is pre-existing behaviour about which entries survive, not about where they go, so I leave it alone. The display side probably filters such entries anyway.

The `movedList` declaration sits after `remoteList` is parsed and inside the branch that uses it, so it costs nothing on the other paths. The new `ArrayList` import is the only new dependency, and it comes from the standard library. The one caller constructs the task with the owner and `userNo` and is unaffected, since the constructor and `run()` keep their signatures.

A test should pin down three things with a stubbed owner and preferences. First, with the flag unset the A, B, C example still yields A, C, B, D. Second, with the flag set it yields D, A, C, B. Third, several fresh entries keep their server order at the front, and several moved entries keep theirs at the end.

@@ -2,6 +2,8 @@
  * Refreshes the file cache of news categories from the server. If the sort flag is set and a cache
  * exists, server data is merged into the cached order; otherwise a successful reply replaces the
  * cache. If the reply lacks code "0000" and no cache exists, a bundled asset seeds the cache.
+ * When lottery_news_new_first is also set, categories the cache never held go to the front of
+ * the merged order instead of the end; moved categories still go to the end.
  * Nothing is reported on success; only an exception reaches the owner's network-error notice.
  */
 package com.renvato.controller.service;
@@ -13,6 +15,7 @@
 import app.util.FileCacheUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsCategoryRefreshTask implements Runnable {
@@ -28,6 +31,9 @@
     public void run() {
         try {
             boolean isSort = owner.rwSharedPreferences.getBoolean("addInfo","lottery_news_is_sort",false);
+            // Only consulted when merging into a sorted cache: puts categories the cache never
+            // held ahead of the user's order so they are noticed.
+            boolean isNewFirst = owner.rwSharedPreferences.getBoolean("addInfo","lottery_news_new_first",false);
             /**
              * 读取缓存
              */
@@ -38,6 +44,8 @@
                 if(StringUtils.isNotEmpty(cache) && isSort){
                     List<NewsCategoryBean> cacheList = JSON.parseArray(cache,NewsCategoryBean.class);
                     List<NewsCategoryBean> remoteList = JSON.parseArray(result,NewsCategoryBean.class);
+                    // Remote entries left in remoteList only because their cached copy moved out.
+                    List<NewsCategoryBean> movedList = new ArrayList<NewsCategoryBean>();
                     if(null != cacheList && null != remoteList){
                         // Both lists are walked from the end, so removing the current element
                         // never shifts an index still to be visited.
@@ -58,8 +66,11 @@
                                         //判断是否移除出该分类
                                         cacheList.remove(i);
                                         // In the move case the remote entry stays in remoteList
-                                        // and is appended by addAll below. For example, cache
-                                        // A,B,C with B marked move 1 ends as A,C,B.
+                                        // and is appended below. For example, cache A,B,C with
+                                        // B marked move 1 ends as A,C,B. It is also recorded in
+                                        // movedList so it stays at the end even when new
+                                        // categories are put first.
+                                        movedList.add(remoteList.get(j));
                                         mark = true;
                                         break;
                                     }
@@ -80,7 +91,23 @@
                             }
                         }
                         if(remoteList.size() > 0){
-                            cacheList.addAll(remoteList);
+                            if(isNewFirst){
+                                // New categories go ahead of the cached order, moved ones
+                                // after it; each group keeps the server's order.
+                                List<NewsCategoryBean> freshList = new ArrayList<NewsCategoryBean>();
+                                List<NewsCategoryBean> tailList = new ArrayList<NewsCategoryBean>();
+                                for(NewsCategoryBean remote : remoteList){
+                                    if(containsInstance(movedList,remote)){
+                                        tailList.add(remote);
+                                    }else {
+                                        freshList.add(remote);
+                                    }
+                                }
+                                cacheList.addAll(0,freshList);
+                                cacheList.addAll(tailList);
+                            }else {
+                                cacheList.addAll(remoteList);
+                            }
                         }
                     }
                     FileCacheUtils.writeCache(owner.mContext, JSON.toJSONString(cacheList), "cache_name_lottery_news");
@@ -96,4 +123,16 @@
             owner.notifyNetworkError();
         }
     }
+
+    /**
+     * Matches by identity so the result does not depend on how the bean defines equals.
+     */
+    private static boolean containsInstance(List<NewsCategoryBean> list,NewsCategoryBean bean){
+        for(NewsCategoryBean item : list){
+            if(item == bean){
+                return true;
+            }
+        }
+        return false;
+    }
 }
